When the passkey activity starts from an intent that carries no action, its content always falls through to the fallback effect. A caller cannot say which flow should apply in that case. The action strings also exist only as literals inside the composable, so callers have no way to name them.

Callers should be able to choose a default action, unlock, create or get, that applies only when the intent action is null. A default that is not one of those three should be refused at once. Content built the way it is today must behave exactly as before.

Today the activity builds its content from getIntent().getAction() and index 0. The index-0 instance wraps a nested index-1 instance in AppTheme, and that nested instance receives the same action string. Once the vault is an UnlockedSession and busyFlow is false, the action is compared against three literal strings ending in UNLOCK, CREATE and GET. Anything else gets the FallbackActionEffect. A null action is not special. Intrinsics.areEqual(null, ...) is false for all three, so null also reaches the fallback, as the comment on that branch says.

That is the gap. An activity started without an action, for instance one launched directly rather than through a passkey intent, has no route into any real flow. The class has no way to express "if the intent says nothing, do this". The three action strings are written inline in the comparisons, so a caller that wants to name a flow would have to copy the literals.

I want an optional default action chosen when the content is built. It replaces the intent action only when that action is null. A non-null action that matches nothing still goes to the fallback. It is still a real request we don't understand, and quietly redirecting it would hide that. Null is the only case where the intent says nothing.

To let callers name the default, I expose the three strings as public constants, ACTION_UNLOCK, ACTION_CREATE and ACTION_GET, with the same values as the current literals. The comparisons use those constants. The strings don't change, so any intent built elsewhere with those exact actions is matched just as before.

The default sits in a new public final field, defaultAction, next to action. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a null default. The activity's current call, new PasskeyComposeContent(this, getIntent().getAction(), 0), therefore compiles unchanged and behaves exactly as today. I add an overload rather than changing the signature so nothing else that builds this class has to move.

The four-argument constructor checks the default. Null is allowed and means "keep the fallback". Any non-null value must be one of the three constants, or the constructor throws IllegalArgumentException naming the bad value. Without the check, a misspelt default would pass silently and land in the fallback at composition time, which looks the same as having no default. Failing at construction puts the error where the mistake is made. A small private static helper, isKnownAction, does the membership test with equals against the three constants, so null simply reports false.

The default has to survive the two-level structure. In case 0 the nested instance is built from the local str and index 1. If I only passed str, the index-1 instance would never see the default. So the nested construction uses the four-argument constructor and passes this.defaultAction along. I pass the raw action, not a resolved one, so both instances keep the same pair of fields and resolve it the same way.

Resolution happens in the default case, right where the action is first read. Just before the unlock comparison I compute effectiveAction as str when str is non-null, otherwise this.defaultAction. The UNLOCK, CREATE and GET comparisons all use effectiveAction. Everything before that point is untouched: the three collectAsState calls, the idle, locked and busy branches, and the V/p pairing. The default therefore matters only when the vault is unlocked and not busy, just like the intent action. A locked vault still shows the locked screen, whatever the default is.

I also considered applying the default in the activity before constructing the content, for example by substituting a value for a null getAction() there. That would work for one caller, but it puts the flow-selection rule outside the class that owns the comparisons. Every other constructor site would need the same dance. Keeping resolution next to the comparisons keeps one rule in one place.

Some examples, for an unlocked, non-busy vault. With action null and no default, the current code reaches the fallback, and the new code does too, because effectiveAction is null. With action null and default ACTION_GET, the current code has no way to express this. The new code resolves effectiveAction to the GET string and calls showGetFlow with the hidden items list. With action ending in CREATE and default ACTION_GET, the intent wins and showCreateFlow runs. With action "android.intent.action.MAIN" and default ACTION_UNLOCK, the value is non-null, so the default is ignored and the fallback effect runs, as today.

The unlock branch keys its remembered effect on the activity and the hidden-items state, and the fallback keys on the activity alone. The default is fixed for the life of an instance, so it doesn't need to be part of either key. Only the comments need updating. The file header gains a sentence about the default, the action field's doc says null defers to it, and the fallback comment changes from "including null" to "a null action when no default action is set". Otherwise that comment would become false.

A test should pin several things. The three-argument constructor leaves defaultAction null, and a null action still reaches the fallback. The four-argument constructor accepts null and each of the three constants, and rejects anything else with IllegalArgumentException. A null action with a GET or CREATE default selects that flow, and a non-null unknown action still selects the fallback. The index-0 instance passes its default to the nested index-1 instance, so the selection works through the themed wrapper as well as directly.

@@ -4,7 +4,9 @@
  * flows, then picks a screen: idle, locked, busy, or a flow keyed by the intent action string.
  * Effects for the unlock and fallback actions are stored with composer.f0 and reused until their
  * inputs change. Every composer.V on a path is matched by composer.p(false) before that path
- * leaves, including the one before the NoWhenBranchMatchedException.
+ * leaves, including the one before the NoWhenBranchMatchedException. When the intent carries no
+ * action, an optional default action chosen at construction takes its place; index 0 hands that
+ * default to the nested instance.
  */
 package app.passkey;
 
@@ -33,18 +35,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasskeyComposeContent implements Function2 {
+    /** Intent action that runs the unlock effect. */
+    public static final String ACTION_UNLOCK = "com.welrinix.veloda_pass.passkey.UNLOCK";
+    /** Intent action that shows the create flow. */
+    public static final String ACTION_CREATE = "com.welrinix.veloda_pass.passkey.CREATE";
+    /** Intent action that shows the get flow. */
+    public static final String ACTION_GET = "com.welrinix.veloda_pass.passkey.GET";
+
     public final int stateIndex;
     public final PasskeyActivity activity;
     /**
      * Intent action that selects among the UNLOCK, CREATE and GET flows once the vault is unlocked
-     * and not busy; any other value takes the fallback effect.
+     * and not busy; any other value takes the fallback effect. When it is null, defaultAction is
+     * used in its place.
      */
     public final String action;
+    /**
+     * Action used only when the intent action is null; null keeps the fallback effect for that
+     * case. Must be null or one of ACTION_UNLOCK, ACTION_CREATE and ACTION_GET.
+     */
+    public final String defaultAction;
 
     public PasskeyComposeContent(PasskeyActivity passkeyActivity, String str, int i) {
+        this(passkeyActivity, str, null, i);
+    }
+
+    public PasskeyComposeContent(PasskeyActivity passkeyActivity, String str, String defaultAction, int i) {
+        if (defaultAction != null && !isKnownAction(defaultAction)) {
+            throw new IllegalArgumentException("Unknown default passkey action: " + defaultAction);
+        }
         this.stateIndex = i;
         this.activity = passkeyActivity;
         this.action = str;
+        this.defaultAction = defaultAction;
     }
 
     @Override
@@ -62,7 +85,9 @@
                 // example, 2 gives false and 3 gives true. When composer.N returns false, only
                 // composer.Q runs.
                 if (composer.N(iIntValue & 1, (iIntValue & 3) != 2 ? true : changedDefault)) {
-                    AppThemeDefaults.AppTheme(m0.h_2.d(2111159255, new PasskeyComposeContent(passkeyActivity, str, 1), composer), composer, 6);
+                    // The nested instance gets the raw action and the default, and resolves them
+                    // itself.
+                    AppThemeDefaults.AppTheme(m0.h_2.d(2111159255, new PasskeyComposeContent(passkeyActivity, str, this.defaultAction, 1), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
@@ -98,7 +123,10 @@
                             passkeyActivity.showContent(PasskeyEntries.cachedTitleLambda, composer, 6);
                             composer.p(false);
                         } else {
-                            boolean isUnlock = Intrinsics.areEqual(str, "com.welrinix.veloda_pass.passkey.UNLOCK");
+                            // A null intent action is replaced by defaultAction; any non-null
+                            // action is compared as it stands.
+                            String effectiveAction = str != null ? str : this.defaultAction;
+                            boolean isUnlock = Intrinsics.areEqual(effectiveAction, ACTION_UNLOCK);
                             V_2 composeKeyType = n_2.a;
                             if (isUnlock) {
                                 composer.V(1599502469);
@@ -115,17 +143,18 @@
                                 }
                                 e0.b_2.e(composer, (Function2) rememberedValue, unit);
                                 composer.p(false);
-                            } else if (Intrinsics.areEqual(str, "com.welrinix.veloda_pass.passkey.CREATE")) {
+                            } else if (Intrinsics.areEqual(effectiveAction, ACTION_CREATE)) {
                                 composer.V(1599505572);
                                 passkeyActivity.showCreateFlow((List) stateCollectAsState3.getValue(), composer, 0);
                                 composer.p(false);
-                            } else if (Intrinsics.areEqual(str, "com.welrinix.veloda_pass.passkey.GET")) {
+                            } else if (Intrinsics.areEqual(effectiveAction, ACTION_GET)) {
                                 composer.V(1599507553);
                                 passkeyActivity.showGetFlow((List) stateCollectAsState3.getValue(), composer, 0);
                                 composer.p(false);
                             } else {
-                                // Any other action, including null, reaches this fallback, whose
-                                // effect is keyed only on the activity.
+                                // Any other non-null action, and a null action when no default
+                                // action is set, reaches this fallback, whose effect is keyed only
+                                // on the activity.
                                 composer.V(1599508952);
                                 boolean invalid = composer.h(passkeyActivity);
                                 Object rememberedValue = composer.K();
@@ -148,4 +177,9 @@
             }
         }
     }
+
+    /** Reports whether the action names one of the flows this content can select. */
+    private static boolean isKnownAction(String action) {
+        return ACTION_UNLOCK.equals(action) || ACTION_CREATE.equals(action) || ACTION_GET.equals(action);
+    }
 }
